Both tests that open OrderMapActivity spell out the same activity set-up and the same route to its map view. The address window test also repeats the latitude its two points must share and the 50 px distance of its taps. These values can drift apart if someone changes only one copy. Each should be stated once, with both tests still checking exactly what they check today.

Both tests run the chain `Robolectric.buildActivity(OrderMapActivity::class.java, ...).setup().get()` and then reach through `mBinding.mapView`. Only the intent differs: one test passes `shadowOf(detail).nextStartedActivity`, the other an `Intent` with an `info` extra. Neither test needs the activity itself, because `map` serves only as a step towards the map view. The second test has a quieter repetition too. Its comment says that both points lie on one parallel, but this holds only because the literal "33.26" is typed the same way for `startLat` and `arriveLat`. Likewise, the 50 px appears in the comment and in two tap calls.

I want one private function, `openMapView`, that takes the intent and returns the map view. Returning the activity would leave `mBinding.mapView` repeated in both tests, so the view is the better result. An expression body lets Kotlin infer the view's type, so no import is needed. A shared setup method or a field would fit worse, because the first test only has its intent after `llGo` has been clicked. The click therefore stays in the test, directly before the map is opened. I also leave `tap` as a local function: only one test taps, and it uses that test's `view`.

In the second test, `sharedLat` feeds both latitudes, so the condition behind the tap positions is part of the set-up instead of a coincidence of two strings. `inset` holds the distance from either side. I keep the expected address text and the expected camera target as literals, since an expectation derived from the input would be harder to read and could hide a mistake.

The values do not change. With `sharedLat` set to "33.26", the start point is still 33.26 and 116.50, and the arrive point is still 33.26 and 116.60. The first tap is at x = 50 both before and after. For a map view 320 px wide, the second tap lands at x = 270 under `view.width - 50f` and equally under `view.width - inset`. In the first test, the camera target is still read from the map opened by the started intent and compared with 33.26 and 116.56.

One edge case is a click on `llGo` that starts no activity, so that `nextStartedActivity` is null. Today that null goes straight into `buildActivity`. Because `openMapView` declares a non-null `Intent`, the first test then fails at the call, which points more directly at the click. A run in which the click starts the map is unaffected. No new test is needed: the existing assertions on the target, on the address text and on the child count of 0 already pin down the behaviour, and all three stay as they are.

@@ -38,27 +38,32 @@
         val receive = detail.supportFragmentManager.fragments.filterIsInstance<OrderReceiveFragment>().single()
 
         receive.mBinding.llGo.performClick()
-        val map = Robolectric.buildActivity(OrderMapActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        val target = map.mBinding.mapView.map.cameraPosition.target
+        val target = openMapView(shadowOf(detail).nextStartedActivity).map.cameraPosition.target
         assertEquals(33.26 to 116.56, target.latitude to target.longitude)
     }
 
     @Test
     fun aPointWithoutAnAddressOpensNoWindowAfterOneWithAnAddress() {
+        // Both points lie on one parallel, so the fitted camera puts them at half the view's height,
+        // each the same inset in px from its side.
+        val sharedLat = "33.26"
+        val inset = 50f
         val info = MechanicInfo().apply {
-            startLat = "33.26"; startLon = "116.50"; startAddress = "蒙城县"; startTimeStr = "08:00"
-            arriveLat = "33.26"; arriveLon = "116.60"; arriveTimeStr = "09:00"
+            startLat = sharedLat; startLon = "116.50"; startAddress = "蒙城县"; startTimeStr = "08:00"
+            arriveLat = sharedLat; arriveLon = "116.60"; arriveTimeStr = "09:00"
         }
-        val map = Robolectric.buildActivity(OrderMapActivity::class.java, Intent().putExtra("info", info)).setup().get()
-        val view = map.mBinding.mapView
-        // Both points lie on one parallel, so the fitted camera puts them 50 px in from either side.
+        val view = openMapView(Intent().putExtra("info", info))
         fun tap(x: Float) = view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, view.height / 2f, 0))
         // A tap on the start point opens a child view in the map showing its startAddress.
-        tap(50f)
+        tap(inset)
         assertEquals("详细位置:蒙城县", view.getChildAt(0).findViewById<TextView>(R.id.tv_address).text.toString())
         // The arrive point has no address set, so tapping it leaves the map with no child views at
         // all.
-        tap(view.width - 50f)
+        tap(view.width - inset)
         assertEquals(0, view.childCount)
     }
+
+    // Sets up an OrderMapActivity started with the given intent and returns its map view.
+    private fun openMapView(intent: Intent) =
+        Robolectric.buildActivity(OrderMapActivity::class.java, intent).setup().get().mBinding.mapView
 }
